Putting an index on a log entry's code goes wrong in two cases. Once an entry whose code ends in an underscore has been given an index, a later call with another index is refused, so the entry keeps reporting the first position. And an entry that has no sell code comes out of indexing with the word "null" plus the number as its sell code. An entry should take a new index each time setCodeIndex is called, copies of it included, and an absent sell code should stay absent. Otherwise the logs count the wrong items.

setCodeIndex is meant to complete a code that ends in an underscore. It does this by appending the number to code and to sellCode in place, after checking that code is not empty and ends with "_". Both problems come from that in-place append: it destroys the information needed for a second call, and it never asks whether there is a sell code to append to.

The first problem shows with an entry whose code and sell code are both "btn_". Calling setCodeIndex(3) turns both into "btn_3", which is right. Calling setCodeIndex(4) on the same object then finds a code ending in "3", so the endsWith check fails, an error is logged, and both codes stay "btn_3". Whoever reads the entry next reports position 3 for an action on position 4.

This matters because entries are objects that live longer than one event. WiseLog holds entries as public static final constants, and it also calls setCodeIndex(codeIndex) on an entry it has at hand. Whether that entry is one of the shared constants or a fresh copy still has to be checked, but if it is a constant, every index after the first is lost for as long as the process runs. The method is public, so it should not depend on callers knowing that it works only once.

The second problem is a plain string concatenation trap. An OLOG entry starts with a null sell code, and so does one built with isQ false. Take such an entry with code "menu_" and call setCodeIndex(2). The code becomes "menu_2", but sellCode += idx on a null reference gives the text "null2". From then on the entry claims to have a sell code, and a caller such as WebUrlHelper, which passes getSellCode() on to build request parameters, hands over a meaningless value.

The cure for the first problem is to remember what the codes looked like before any index went on. I keep two private fields, codePrefix and sellCodePrefix. The first successful call stores the current code and sell code in them, and every call builds the result from the stored values instead of from the last result. With "btn_", index 3 gives "btn_3" and index 4 then gives "btn_4", for both codes. Going from 12 to 3 gives "btn_3" and never "btn_123" or "btn_13".

The second problem is solved in the same place. When the prefix is taken, sellCodePrefix simply receives whatever sellCode is, including null. The sell code is then built only if sellCodePrefix is not null, and otherwise is left alone. So the "menu_" entry with index 2 ends up with code "menu_2" and a sell code that is still null, and a further call with 5 gives "menu_5" and null again.

I considered recovering the prefix from the finished code by cutting off trailing digits after the last underscore. That needs no extra state, but it guesses. A fixed code such as "main_1" that was never a template would suddenly accept an index and be rewritten, whereas today it is refused and logged. Remembering the prefix keeps that distinction: only a code that really ended in an underscore when it was first indexed can be indexed again.

Another option is to leave the method alone and require callers to copy an entry before indexing it. The copy constructor exists, but its own comment lists what it carries over, and the name is not on that list, so a copy is not a full replacement for the entry it came from. It would also leave the rule in the heads of callers, and it would do nothing for the null sell code. The entry itself is the right owner of this.

setCode needs attention once there is a remembered prefix. If an entry is indexed as "btn_3" and then gets setCode("tab_"), a following setCodeIndex(1) must give "tab_1" and not fall back to "btn_1". So setCode clears both prefix fields. It still assigns the given code to both code and sellCode, as it does now, because its comment says so deliberately. A consequence is that an entry without a sell code gains one through setCode, and later indexing then applies to both.

Clearing also covers setCode with a finished code. After setCode("tab"), there is no prefix and no trailing underscore, so setCodeIndex(1) is refused and logged, exactly as a fresh entry with that code would be. Callers like McMediaFragment, which build the whole code themselves and pass it to setCode, get the same codes as before. McShopLinkedActivity appends a position through setCode too, and that accumulation is its own matter, which I leave alone.

The copy constructor has to carry the two new fields. It already copies code and sellCode, so without this a copy of an entry at "btn_3" would hold "btn_3" with no prefix and refuse the next index, while the entry it was copied from accepts it. With the fields copied, the copy can go to "btn_4" on its own. Strings are immutable and the fields are per object, so indexing the copy does not disturb the source entry.

The refusals stay as they are. A negative index is logged with the same message and returns before anything is touched, so an entry at "btn_3" stays there after setCodeIndex(-1). An empty code, a null code, or one without the trailing underscore and without a remembered prefix is logged with the same text. The inner idx >= 0 test can go, since the early return for negative values already guarantees it. The prefix check sits in a small private method so that setCodeIndex reads as two refusals followed by the result.

One thing this does not change is how a null sell code is rendered elsewhere. WebManager joins getSellCode() straight into a string, so an entry without a sell code prints the word null there, just as an entry that was never indexed does today. That belongs to that caller. What improves is that an indexed entry and a plain one now look the same to it.

A test should pin down the sequence 3 then 4 on "btn_", checking both codes after each call, and the same sequence on a copy taken after the first call while the source keeps "btn_3". It should check that an entry without a sell code still returns null after being indexed twice, that setCode("tab_") followed by index 1 gives "tab_1", and that "main_1" and a negative index leave the entry as it was. The method uses TextUtils, so a local unit test probably needs an Android runtime substitute. Several comments describe the old behaviour or say nothing about it, and I bring those into line as well.

@@ -2,8 +2,9 @@
  * Represents one log record: a name, a numeric type id that getType turns into a short type
  * string, a code with a parallel sell code, and optional data action, event category, event action
  * and product name fields. Each constructor fills a different subset of these fields, and most
- * give the sell code the same value as the code. setCode and setCodeIndex change both codes
- * together, and toString joins the name, type string and codes into one line.
+ * give the sell code the same value as the code. setCode replaces both codes together.
+ * setCodeIndex puts an index on the codes that are present, and can be called again to move the
+ * entry to another index. toString joins the name, type string and codes into one line.
  */
 package com.fenretec.common.wiselog;
 
@@ -31,6 +32,13 @@
     private int typeId;
     private String code;
     private String sellCode;
+    /**
+     * The two codes as they stood before setCodeIndex first put an index on them, so that a later
+     * index replaces the earlier one. codePrefix is null while the code carries no such index;
+     * sellCodePrefix is also null when the entry has no sell code.
+     */
+    private String codePrefix;
+    private String sellCodePrefix;
     private String typeLog;
     private String dataAction;
     private String eventCategory;
@@ -38,7 +46,8 @@
     private String prName;
 
     /**
-     * The sell code mirrors the code for every type except OLOG, which leaves it null.
+     * The sell code mirrors the code for every type except OLOG, which leaves it null. It stays
+     * null when setCodeIndex completes the code.
      */
     LogEntry(String name, int typeId, String code) {
         this.name = name;
@@ -115,31 +124,57 @@
 
     /**
      * Keeps the sell code in step with the code, replacing any earlier difference such as an OLOG
-     * entry's null sell code.
+     * entry's null sell code. An index set before is forgotten, so a following setCodeIndex works
+     * on the new code only.
      */
     public void setCode(String code) {
         this.code = code;
         this.sellCode = code;
-    }
-
-    /**
-     * Completes a code that ends in an underscore by appending the index to both codes: code and
-     * sell code "btn_" with idx 3 both become "btn_3". A negative index, or a code that is empty
-     * or lacks the trailing underscore, is only logged and leaves the entry unchanged.
+        this.codePrefix = null;
+        this.sellCodePrefix = null;
+    }
+
+    /**
+     * Completes a code that ends in an underscore with the index: code and sell code "btn_" with
+     * idx 3 both become "btn_3". A further call replaces the index, so idx 4 then gives "btn_4".
+     * An entry without a sell code gets the index on its code only, and its sell code stays null.
+     *
+     * A negative index is only logged and leaves the entry unchanged. The same goes for a code
+     * that is empty or lacks the trailing underscore, unless an earlier call of this method put
+     * the present index there.
      */
     public void setCodeIndex(int idx) {
         if (idx < 0) {
             Logger.e("code", "wise setCodeIndex() index is invalid! " + idx);
             return;
         }
-        if (idx >= 0) {
-            if (!TextUtils.isEmpty(code) && code.endsWith("_")) {
-                code += idx;
-                sellCode += idx;
-            } else {
-                Logger.e("Code", "wise Invalid code or index : " + name + ", code = " + code + ", idx = " + idx);
-            }
-        }
+        if (!preparePrefix()) {
+            Logger.e("Code", "wise Invalid code or index : " + name + ", code = " + code + ", idx = " + idx);
+            return;
+        }
+
+        code = codePrefix + idx;
+        if (sellCodePrefix != null) {
+            sellCode = sellCodePrefix + idx;
+        }
+    }
+
+    /**
+     * Makes sure that codePrefix holds the code an index can be appended to. The codes are
+     * remembered on the first call and kept from then on, because the completed code no longer
+     * ends in an underscore. Returns false, and remembers nothing, if the code takes no index.
+     */
+    private boolean preparePrefix() {
+        if (codePrefix != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(code) || !code.endsWith("_")) {
+            return false;
+        }
+
+        codePrefix = code;
+        sellCodePrefix = sellCode;
+        return true;
     }
 
     @Override
@@ -151,7 +186,8 @@
 
     /**
      * The category becomes the name and the name becomes the code; the sell code is set only when
-     * isQ is true.
+     * isQ is true. Without it, setCodeIndex completes the code alone and the sell code stays
+     * null.
      */
     public LogEntry(String category, int type, String name, boolean isQ) {
         this.name = category;
@@ -228,7 +264,9 @@
     }
 
     /**
-     * Copies the action, category, type, both codes and product name from the given entry.
+     * Copies the action, category, type, both codes and product name from the given entry. A copy
+     * of an entry that already has an index can be given another one with setCodeIndex, which
+     * leaves the given entry as it is.
      */
     public LogEntry(LogEntry logEntry) {
         this.dataAction = logEntry.dataAction;
@@ -237,6 +275,8 @@
         this.typeId = logEntry.typeId;
         this.code = logEntry.code;
         this.sellCode = logEntry.sellCode;
+        this.codePrefix = logEntry.codePrefix;
+        this.sellCodePrefix = logEntry.sellCodePrefix;
         this.prName = logEntry.prName;
     }
 }
